Other screens that offer "write a post in this thread" have no way to open the thread's post list and go straight into composing. Today they can only open the list and leave the user to tap the compose button. I want a way to launch the thread's post list with the composer already open. After sending or cancelling, the user should land on that thread's list, and a successful post should refresh it as it does now. Rotating or restoring the screen must not open the composer a second time. The member's own post list must never open it, and existing launches must behave exactly as before.

The activity has two ways in. `newIntentForMode` packs a `ForumPostArgs` with only the mode set. `newIntentForThread` packs one carrying the thread, with the default mode SHOW_FORUM_THREAD. The only way to write a post is the floating button. Its click listener builds `ForumComposeActivity.newPostIntent(asActivity(), args.forumThreadInfo)` and starts it for result with request code 10010. `onActivityResult` keeps a successful result in `composeResult`. `onResume` then posts it as NEW_POST_POSTED, and the fragment reloads on that event. That round trip works well, but it can only begin with a tap on the button.

A caller that already knows the user wants to write in a thread has no way to say so. It can open the list and nothing more. It cannot open the composer itself and get the refresh, because the result has to come back to this activity under 10010. Only then does the list hear about the new post.

I want a third factory next to the two existing ones. It builds exactly what `newIntentForThread` builds and adds one boolean extra asking for the composer on open. The extra's key is a private constant in this class. No other code needs to spell it, and only the factory writes it. Reusing `newIntentForThread` inside the new factory keeps the args identical to a plain thread launch. The title, the fragment and the visible button then come out the same way they do today.

I considered adding a field to `ForumPostArgs` instead, since that object already travels in the intent and in the saved bundle. I don't want to do that. The class belongs to the fragment, and its serialized form goes into the saved state. And "open the composer once on launch" describes how the activity was started, not what the list shows. A plain intent extra fits that better. Because `onSaveInstanceState` never copies it into `outState`, it also cannot be replayed from the saved bundle.

The launch code that the click listener holds today moves into a small private `startCompose` method. The listener and the new start-up path both call it, so the request code 10010 and the way the compose intent is built stay in one place. The method reads `args` when it is called. From the listener that is still after `onCreate` has assigned it. From the start-up path I call it only after the if/else that assigns `args` from the intent or the bundle. The comment on the 10010 case in `onActivityResult` now describes only the button. It needs wording that covers either caller.

The start-up call goes in the existing MY_POSTS check at the end of `onCreate`, as an else branch. If the mode is MY_POSTS, the button is hidden as before and the extra is ignored. That list has no thread to write in, and `args.forumThreadInfo` would be null there. Otherwise the composer opens only when `savedInstanceState` is null and `getIntent().getBooleanExtra(key, false)` is true. The null check matters because the launch intent survives a rotation or process restore. Without it, every recreation would pop the composer up again.

The return path needs no change. The compose activity finishes with RESULT_OK, and `onActivityResult` stores the result. On the way back in, the fragment added during that first `onCreate` registers in its `onStart`. `onResume` then posts NEW_POST_POSTED and clears `composeResult`, which is the same sequence the button uses now. If the user cancels, `resultCode` is not RESULT_OK, nothing is stored, and the user simply sees the thread's list. That is the landing I want.

Two examples. Take `newIntentForThread(context, thread)` as the program's thread and post fragments call it today. There is no extra, so `getBooleanExtra` returns false and nothing opens, same as now. Take the new factory with the same thread. On first creation `savedInstanceState` is null, the mode is SHOW_FORUM_THREAD and the extra is true, so `startCompose` starts the composer with 10010. After a rotation `savedInstanceState` is non-null and it does not open again. `newIntentForMode(context, MY_POSTS)` hits the first branch: the button is gone and no composer opens, even if someone set the extra by hand.

Callers only gain one public static method. `newIntentForMode` and `newIntentForThread` keep their signatures and produce the same extras. The existing Robolectric launches through them should therefore see no difference. Nothing in the saved bundle changes either: it still holds "TITLE" and the args under `argsKey`.

A test should launch through the new factory and check that the next started activity is the compose activity with request code 10010. It should check that a plain thread launch starts nothing. It should recreate the activity from saved state and confirm that nothing is started a second time. It should also check that a MY_POSTS launch carrying the extra starts nothing and still hides the button.

@@ -25,6 +25,8 @@
 
 public class ForumPostActivity extends OrmLiteFragmentActivity {
     private static final String TAG = ForumPostActivity.class.getSimpleName();
+    /** Intent extra asking onCreate to open the composer once, on first creation only. */
+    private static final String composeOnOpenKey = "composeOnOpen";
     String title;
     ForumPostFragment.ForumPostArgs args;
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Like newIntentForThread, but the composer for this thread opens as soon as the activity is
+     * first created. After sending or cancelling, the user lands on the thread's post list, and a
+     * sent post refreshes it the same way as a post written from the compose button.
+     */
+    public static Intent newIntentForThreadAndCompose(Context context, ForumThreadInfo threadInfo) {
+        Intent intent = newIntentForThread(context, threadInfo);
+        intent.putExtra(composeOnOpenKey, true);
+
+        return intent;
+    }
+
+    /**
      * Set only by a successful compose result, and set back to null once onResume has posted its
      * event.
      */
@@ -66,8 +80,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Same request code the compose button starts ForumComposeActivity with; any other
-            // code goes to the superclass.
+            // Same request code startCompose starts ForumComposeActivity with, whether from the
+            // compose button or on open; any other code goes to the superclass.
             case 10010: {
                 // Keep the compose result until the activity resumes.
                 if (resultCode == RESULT_OK) {
@@ -93,8 +107,7 @@
             public void onClick(View view) {
                 // args is read at click time, after onCreate below has assigned it from the intent
                 // or the saved bundle.
-                Intent intent = ForumComposeActivity.newPostIntent(asActivity(), args.forumThreadInfo);
-                startActivityForResult(intent, 10010);
+                startCompose();
             }
         });
 
@@ -138,7 +151,21 @@
         // My own list has no thread or category to write in.
         if (args.mode == ForumPostFragment.ForumPostMode.MY_POSTS) {
             fab.setVisibility(View.GONE);
+        } else if (savedInstanceState == null
+                && getIntent().getBooleanExtra(composeOnOpenKey, false)) {
+            // Open the composer straight away, but only on first creation, so a rotation or a
+            // restore does not open it a second time.
+            startCompose();
         }
+    }
+
+    /**
+     * Opens ForumComposeActivity for the shown thread. Its result comes back in onActivityResult
+     * under request code 10010. Called only after onCreate has assigned args.
+     */
+    private void startCompose() {
+        Intent intent = ForumComposeActivity.newPostIntent(asActivity(), args.forumThreadInfo);
+        startActivityForResult(intent, 10010);
     }
 
 
